The protocol 3.3 channel commands are only a list of loose byte pairs. The header says that each response equals its request plus 0x10, but nothing in the code uses that rule. Every channel must be given both bytes of its pair. Code that holds a single command byte has no way to tell whether it is a known channel, a request or a response, or how to name it in a log. We want that knowledge in one place: the matching response or request for a command, and a readable channel name for diagnostics. The existing constants must keep their values.

Today the constants class declares seven request bytes, C1 through C7, and seven response bytes, D1 through D7, as independent literals. The rule that ties them together lives only in comments. The file header says each response equals its request plus 0x10, and the Javadoc above CMD_DEV_CTRL_REQ repeats it as "C1 answers with D1, C6 with D6". The code has nothing that applies this rule, so every channel must take both halves of its pair explicitly. The update channel, for example, passes CMD_DEV_UPDATE_REQ and CMD_DEV_UPDATE_RSP to its super constructor and later calls checkFrameCmd with CMD_DEV_UPDATE_RSP again. The MMI channel hard-codes CMD_DEV_MMI_REQ and CMD_DEV_MMI_RSP.

This has two costs. Nothing checks that a request and response given together really belong together, because the pairing is a convention. And any code holding one command byte, such as byte 5 of a frame that failed checkRspFrame, has no shared way to say which channel it belongs to. It can only print the raw hex.

I want this class, which already owns the channel definitions, to also own the rule that links them. I will keep the rule in one private offset, RSP_CMD_OFFSET set to 0x10, which matches the number the header already states. Beside it I will keep a private array of the seven request commands, built from the existing constants rather than new literals. That way the known set cannot drift from the values the channels use.

On top of those I will add five static helpers. isReqCmd checks membership in the array. isRspCmd subtracts the offset and asks isReqCmd. rspOf and reqOf convert in each direction. channelName gives a short label such as DEV_UPDATE_RSP. The existing constants stay literal and keep their values, so every current use still compiles and gets exactly the same byte.

I thought about writing the response constants as request plus offset, for example (byte)(CMD_DEV_CTRL_REQ + 0x10). That would state the rule in the code itself. But it makes each response value harder to read at a glance, and it rewrites seven lines without changing behaviour. The literals also serve as protocol documentation that can be checked against the specification byte for byte, so I leave them alone.

I also thought about a per-channel enum. That would break the byte constants that other classes pass straight into constructors and checkFrameCmd, so I rejected it.

The byte arithmetic needs care, because Java bytes are signed. (byte)0xC1 is -63, and adding 0x10 gives -47, which is (byte)0xD1. The cast back to byte keeps the result in range. isRspCmd casts the subtraction back to byte before the lookup. Since subtraction modulo 256 is one to one, only D1 through D7 map onto C1 through C7, so no other byte can pass as a response.

The request and response sets are disjoint. A request such as C1 minus 0x10 gives B1, which is not a request, so isRspCmd returns false for every C byte. D bytes are never in the array, so isReqCmd returns false for them. Because of this, channelName can accept either half of a pair and still report the direction correctly.

For unknown input, rspOf and reqOf throw IllegalArgumentException with the offending byte in hex. A silent wrong answer would be worse: shifting an arbitrary byte by 0x10 would produce a plausible but meaningless command that only fails later, on the device side. channelName is meant for logs, so it never throws. It returns "UNKNOWN(0x..)" with the original byte, so a log line is still useful when the byte is garbage.

Some examples under the new lines. rspOf((byte)0xC3) returns (byte)0xD3, the shared OBU channel response. reqOf((byte)0xD7) returns (byte)0xC7. channelName((byte)0xD6) returns "DEV_UPDATE_RSP", and channelName((byte)0xC5) returns "MF1_CTRL_REQ". Passing a sub-command such as (byte)0xA2 to rspOf throws "unknown request cmd: 0xA2", and channelName((byte)0xA2) returns "UNKNOWN(0xA2)". Under the present lines none of these calls exist. A caller holding 0xD6 would have to compare it against each constant by hand.

The OBU pass-through and OBU A5 channels share one pair, so channelName reports OBU_CHANNEL for both. The existing comment on that pair says the two channels differ only in how they build the data field. I will extend it to say the name cannot tell them apart, so nobody expects it to. The channel switch uses the byte constants as case labels. They are compile-time constant expressions, so switching on a byte is legal, and the labels cannot fall out of step with the constants.

The header comment and the pairing Javadoc will each gain a sentence pointing to the helpers, since they describe the rule the helpers now apply. The sub-command comments stay as they are. The helpers work only on channel bytes, and sub-command values still repeat across names, so no value-to-name lookup for them would be unambiguous.

A test should pin down several things. rspOf and reqOf must round-trip for all seven requests, and rspOf must equal the declared _RSP constant for each pair. isReqCmd and isRspCmd must stay disjoint over all 256 byte values, and each must be true for exactly seven. rspOf must throw for a sub-command byte and reqOf for a request byte. channelName must give the REQ and RSP suffixes correctly, and the UNKNOWN text must keep two uppercase hex digits for a byte with the high bit set.

@@ -2,7 +2,9 @@
  * Defines the channel command bytes that request and response frames carry at the start of the
  * data field, along with the sub-command codes that go inside each channel's sub-command data.
  * Each response command equals its request plus 0x10, and checkRspFrame compares byte 5 of a
- * response against the response constant. Sub-command values repeat across names, so a value
+ * response against the response constant. The static helpers at the end of the class apply that
+ * rule to map a request to its response and back, and name a channel byte for diagnostics.
+ * Sub-command values repeat across names, so a value
  * identifies an operation only together with the channel it is sent on.
  */
 package com.lannovio.core.protocol.protocol33;
@@ -13,7 +15,8 @@
 public class GvProtocol33Constant {
     /**
      * Each pair follows the same pattern: C1 answers with D1, C6 with D6, and so on up to C7 with
-     * D7.
+     * D7. rspOf and reqOf convert between the two halves of a pair; any byte outside these seven
+     * pairs is rejected rather than shifted.
      */
     public static final byte CMD_DEV_CTRL_REQ = (byte)0xC1; // 车载设备控制指令通道
     public static final byte CMD_DEV_CTRL_RSP = (byte)0xD1;
@@ -30,12 +33,25 @@
     public static final byte CMD_DEV_MMI_RSP = (byte)0xD7;
     /**
      * This pair is shared by the OBU pass-through and OBU A5 channels, which differ only in how
-     * they build the data field.
+     * they build the data field, so channelName reports OBU_CHANNEL for both of them.
      */
     public static final byte CMD_OBU_CHANNEL_REQ = (byte)0xC3; // OBU指令通道
     public static final byte CMD_OBU_CHANNEL_RSP = (byte)0xD3;
     public static final byte CMD_433_CHANNEL_REQ = (byte)0xC4; // 433指令通道
     public static final byte CMD_433_CHANNEL_RSP = (byte)0xD4;
+
+    /**
+     * Distance between a request command and its response command.
+     */
+    private static final int RSP_CMD_OFFSET = 0x10;
+
+    /**
+     * All defined request commands; the matching responses are these values plus RSP_CMD_OFFSET.
+     */
+    private static final byte[] ALL_REQ_CMDS = {
+        CMD_DEV_CTRL_REQ, CMD_COS_CHANNEL_REQ, CMD_OBU_CHANNEL_REQ, CMD_433_CHANNEL_REQ,
+        CMD_MF1_CTRL_REQ, CMD_DEV_UPDATE_REQ, CMD_DEV_MMI_REQ
+    };
 
     /**
      * The framing code never reads these codes; makeDataField copies sub-command data verbatim
@@ -102,4 +118,67 @@
      * The value 0xA7 also belongs to CLOSE_ACTIVE, so the channel decides which meaning applies.
      */
     public static final byte SUB_CMD_CONSULT_FRAME_SIZE = (byte)0xA7; // 协商升级数据帧大小
+
+    /**
+     * 判断是否为已定义的请求指令通道
+     */
+    public static boolean isReqCmd(byte cmd) {
+        for (byte req : ALL_REQ_CMDS) {
+            if (req == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为已定义的应答指令通道
+     */
+    public static boolean isRspCmd(byte cmd) {
+        return isReqCmd((byte)(cmd - RSP_CMD_OFFSET));
+    }
+
+    /**
+     * 由请求指令得到对应的应答指令
+     */
+    public static byte rspOf(byte reqCmd) {
+        if (!isReqCmd(reqCmd)) {
+            throw new IllegalArgumentException("unknown request cmd: 0x" + toHex(reqCmd));
+        }
+        return (byte)(reqCmd + RSP_CMD_OFFSET);
+    }
+
+    /**
+     * 由应答指令得到对应的请求指令
+     */
+    public static byte reqOf(byte rspCmd) {
+        if (!isRspCmd(rspCmd)) {
+            throw new IllegalArgumentException("unknown response cmd: 0x" + toHex(rspCmd));
+        }
+        return (byte)(rspCmd - RSP_CMD_OFFSET);
+    }
+
+    /**
+     * 指令通道名称，用于日志输出
+     */
+    public static String channelName(byte cmd) {
+        boolean rsp = isRspCmd(cmd);
+        byte req = rsp ? reqOf(cmd) : cmd;
+        String name;
+        switch (req) {
+            case CMD_DEV_CTRL_REQ: name = "DEV_CTRL"; break;
+            case CMD_COS_CHANNEL_REQ: name = "COS_CHANNEL"; break;
+            case CMD_OBU_CHANNEL_REQ: name = "OBU_CHANNEL"; break;
+            case CMD_433_CHANNEL_REQ: name = "433_CHANNEL"; break;
+            case CMD_MF1_CTRL_REQ: name = "MF1_CTRL"; break;
+            case CMD_DEV_UPDATE_REQ: name = "DEV_UPDATE"; break;
+            case CMD_DEV_MMI_REQ: name = "DEV_MMI"; break;
+            default: return "UNKNOWN(0x" + toHex(cmd) + ")";
+        }
+        return name + (rsp ? "_RSP" : "_REQ");
+    }
+
+    private static String toHex(byte value) {
+        return String.format("%02X", value & 0xFF);
+    }
 }
